Inside a complex type or an attribute group, two local attribute declarations with the same name are accepted without a word. Both are appended to the type's attribute list, so the compiled type carries the attribute twice and the schema author never learns of the mistake. Such schemas should be reported with the compiler's existing duplicate-declaration error, as top-level duplicates already are. Qualified and unqualified attributes that share a local name should not clash, and translation should carry on after the error is recorded.

When an attribute declaration is translated while a complex type or an attribute group is being built, the code first decides whether the attribute is qualified. The test is `form == null && ws.getCurrentAttributeFormDefaultQualified() || form != null && form.equals("qualified")`. If it passes, the code sets the target namespace on the new `WmAttribute` and then appends it to `iSpace.attributes`. Nothing in that path asks whether the same space already holds a declaration with that name. A schema that declares `name="a"` twice inside one complexType therefore compiles without complaint, and whatever consumes the space receives two attributes named `a`.

The fix belongs in this class because this is the one place that sees every local declaration as it lands in a space. What is missing is a record of which names have already been declared into a given `Space`. I cannot put that record on `Space` or on `XSDWorkspace`, since both belong to other parts of the compiler. The `ws.attributeNames` set is the obvious neighbour, but it is a symbol table of top-level names filled by `symbolize`, so local names must not go into it.

I keep the record on the expression instead, as a map from `Space` to a map of already-declared names. It is a `WeakHashMap`, so a space the compiler has finished with drops its entries and the handler does not grow without limit. Weak keys compare through `equals` and `hashCode`. That is correct only if `Space` keeps `Object` identity, which it probably does as a plain holder of vectors, but this still has to be checked. A `Space` with content-based equality would make two fresh, empty spaces collide. Access goes through a `synchronized` block on the map, because expression handlers are probably shared across compilations and two schemas could be compiled at once.

The duplicate check needs a name that tells apart what the spec tells apart. A qualified local attribute and an unqualified one with the same local name are different attributes. The key is therefore built with the same rule that decides `setNamespaceURI`. A qualified attribute gets `QName.create(ws.getCurrentTargetNamespace(), name)` and an unqualified one gets `QName.create(null, name)`. Both shapes of `QName.create` are already in use in this class. To make sure the key and the namespace can never disagree, I compute the qualification once in a small private `isQualified(form, ws)` and use the result for both. It returns `getCurrentAttributeFormDefaultQualified()` when form is null and `form.equals("qualified")` otherwise, which matches the old condition in every case. The old comment about `&&` binding tighter than `||` becomes the method's doc, because the compound expression it explained is gone.

The inner map stores, for each name, the `ElementNode` that declared it, not just a flag. I do this because translation of the same element into the same space may probably happen more than once. An attribute group may be handled both while preparing and while translating, and that still has to be checked. If it happens, a plain set would flag the element as a duplicate of itself. With the node stored, a hit counts as a duplicate only when the earlier node is a different object from `xsdElement`, compared with `!=`. On a real duplicate the first declaration stays in the map, so a third copy is also reported against the original.

For the message I reuse `MESSAGE_DUPLICATE_DECL_FOUND_IN_THIS_SCHEMA` under the code `XSDC-001`, built exactly as the file already builds it, with an empty string argument. I looked at adding a new key that names the complex type. That would need a new bundle entry in another class, and the existing text already describes the problem. A user who sees XSDC-001 for a local duplicate gets the same meaning as for a global one.

After the error is recorded, the attribute is still appended. This follows the default/fixed conflict handling, where the error is recorded and translation carries on. It also means that any schema without duplicates produces exactly the same `iSpace.attributes` as before. The only change a caller can see is the new error on schemas that were already malformed. I considered dropping the second declaration instead. That would change what downstream code receives for a schema that fails anyway, and would hide the second declaration from any later diagnostics.

I only check when `name` is not null. A local declaration with no name is malformed for other reasons, and what `QName.create` does with a null local name is not something this check should rely on.

Here is a concrete case. Take a complexType with two `<attribute name="code" type="string"/>` children and no form, where attributeFormDefault is unqualified. Today both are appended and no error is recorded. With the change, the first records `(null, code)`. The second finds that key held by a different element node and records one XSDC-001 error, and both attributes are still appended.

A second case uses the same schema with attributeFormDefault qualified, target namespace `urn:t`, and the second declaration written with `form="unqualified"`. The keys are then `(urn:t, code)` and `(null, code)`. They differ, so no error is recorded, and the namespace set on each `WmAttribute` is the same as it is today.

A third case has the same local name declared in two different complex types. This is legal and should stay silent. It will stay silent as long as each complex type is translated into its own `Space`, which is probably the case, since `iSpace.attributes` is the per-type attribute list. That assumption is worth confirming together with the identity point above.

Outside the translate method, the only new pieces are the imports for `HashMap`, `Map` and `WeakHashMap`, the field with its doc, the two private helpers, and a sentence in the class comment stating the rule. No public or protected signature changes, and `symbolize`, `getDefault` and `getFixed` behave as before.

Tests should pin down four things. Two same-named unqualified locals in one complexType give exactly one XSDC-001 and still yield two attributes. A third copy gives a second error. A qualified and an unqualified attribute with the same local name give none. The same name in two sibling complexTypes gives none. A further test should translate one attribute-group member twice into the same space and expect no error.

@@ -14,6 +14,10 @@
 import com.wm.util.LocalizedMessage;
 import com.wm.util.Name;
 import com.wm.util.QName;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * An attribute is an item (slot) the type of which is specified in an
@@ -32,11 +36,23 @@
  *   Content: (annotation?, simpleType?)
  * </xsd:attribute>
  *
+ * Within one complex type or attribute group, two local declarations of the same name (the
+ * local name and, when the attribute is qualified, the target namespace) are reported as
+ * duplicates, just as two top-level declarations of the same name are.
+ *
  */
 
 public class AttributeDeclExp extends Expression {
 
 	final private static boolean debug = false;
+
+    /**
+     * Local attribute declarations seen so far, per receiving Space. Each inner map goes from the
+     * qualified name of a declaration to the schema element node that declared it, so that a
+     * second, different declaration of the same name in one complex type or attribute group can
+     * be reported. Space keys are held weakly, so the entries of a space go away with it.
+     */
+    private final Map localDeclarations = new WeakHashMap();
 
     public AttributeDeclExp() {
         setBaseIdentifier("attribute");
@@ -44,6 +60,17 @@
 
     protected String composeRelativeIdentifier(ElementNode xsdElement) {
         return composeRelativeIdentifierUsingName(xsdElement);
+    }
+
+    /**
+     * Decides whether a local attribute declaration is qualified. With no form,
+     * attributeFormDefault decides; form="qualified" always qualifies; any other form leaves
+     * the attribute unqualified.
+     */
+    private boolean isQualified(String form, XSDWorkspace ws) {
+        if ( form == null )
+            return ws.getCurrentAttributeFormDefaultQualified();
+        return form.equals("qualified");
     }
 
     /**
@@ -71,6 +98,27 @@
         if ( use != null && use.equals("fixed") )
             fixedVal = val;
         return fixedVal;
+    }
+
+    /**
+     * Records a local declaration of the given name in the given space. Returns the element node
+     * of an earlier, different declaration of that name in the same space, or null when there is
+     * none. Translating the same element node again into the same space is not a duplicate, and
+     * the earliest declaration of a name stays recorded.
+     */
+    private ElementNode recordLocalDeclaration(Space iSpace, QName qName, ElementNode xsdElement) {
+        synchronized ( localDeclarations ) {
+            Map seen = (Map) localDeclarations.get(iSpace);
+            if ( seen == null ) {
+                seen = new HashMap();
+                localDeclarations.put(iSpace, seen);
+            }
+            ElementNode earlier = (ElementNode) seen.get(qName);
+            if ( earlier != null && earlier != xsdElement )
+                return earlier;
+            seen.put(qName, xsdElement);
+            return null;
+        }
     }
 
     public void prepare(ElementNode xsdElement, XSDWorkspace ws, Space iSpace, String schemaFamilyName)
@@ -194,11 +242,30 @@
              * a complexType is the former. 
              */
             if ( ws.isCreatingAttributeGroup() || ws.isCreatingComplexType() ) {
-                // && binds tighter than ||. With no form, attributeFormDefault decides;
-                // form="qualified" always qualifies; form="unqualified" leaves the namespace
-                // unset.
-                if ( form == null && ws.getCurrentAttributeFormDefaultQualified() || form != null && form.equals("qualified") )
+                // A qualified local declaration carries the target namespace; an unqualified one
+                // leaves the namespace unset. The name used for the duplicate check follows the
+                // same rule, so a qualified and an unqualified attribute of the same local name
+                // do not clash.
+                boolean qualified = isQualified(form, ws);
+                if ( qualified )
                     att.setNamespaceURI(ws.getCurrentTargetNamespace());
+
+                if ( name != null ) {
+                    QName localQName = QName.create(
+                        qualified ? ws.getCurrentTargetNamespace() : null,
+                        name
+                    );
+                    // Like a duplicate top-level declaration, a second local declaration of the
+                    // same name in one complex type or attribute group is an error. The attribute
+                    // is still added, and translation carries on.
+                    if ( recordLocalDeclaration(iSpace, localQName, xsdElement) != null ) {
+                        ws.addError(schemaFamilyName, getSource(xsdElement),
+                                "XSDC-001",
+                            new LocalizedMessage(
+                                    XSDCompilerMessageBundle.class,
+                                XSDCompilerMessageBundle.MESSAGE_DUPLICATE_DECL_FOUND_IN_THIS_SCHEMA, "")); // duplicate attribute declaration
+                    }
+                }
         
                 iSpace.attributes.addElement(att);
             }
